The start-up tests check background tracking for only one case. A single screen goes to the background once, and the test checks that the app notices and then notices it coming back. Two situations the app meets constantly are never checked. One is the user leaving and returning several times. The other is one screen handing over to another, which must not count as the app leaving the foreground. If either breaks, push handling could misbehave and nothing would catch it. I want both covered, with the background test's setup shared rather than repeated.

Today `appTracksBackground` does three things. It registers `ProcessLifecycleOwnerInitializer` as a content provider and builds one `SplashActivity` to the resumed state. It then stops it, moves the main looper's clock on by one second and checks that `isInBackground()` turns true. Last, it calls `splash.start()` and checks that the flag turns false again. That pins down exactly one transition each way for exactly one activity. Nothing in the file shows what happens on a second trip. Nothing shows what happens when one activity stops while another is already running.

Both gaps matter in practice. The application's background flag most likely decides how an opened push is handled, since the file tests that path right next to this one. A user opens and leaves the app many times in one process. An observer that reacts only to the first ON_STOP, or that never resets, would pass the current test and still be wrong after the first trip.

The cross-screen case matters more. The splash itself hands over to another screen, and in the real app the new activity starts before the old one stops. ProcessLifecycleOwner is designed to report a process-wide stop only when no activity remains started once its delay has passed. An observer hooked to single activities instead of the process would flip to background on every screen change. The current test cannot tell those two designs apart.

So I want two new cases. The first runs the leave-and-return cycle several times on one controller and asserts both directions on every pass. I use a loop of three trips. With the present lines, a flag stuck after the first trip goes unnoticed, because the test ends after one `start()`. With the new case, trip two checks `isInBackground()` again after stop and after start, so a stuck flag fails there. On each pass the controller has to go through `start().resume()` rather than only `start()`, because the next `pause()` needs a resumed activity. The existing test can stop at `start()` because it ends there.

The second case builds two `SplashActivity` controllers. It pauses the first and sets up the second. Only then does it stop the first, moves the clock past the delay, and asserts the app is still in the foreground. Then it stops the second, moves the clock again, and asserts the app is in the background. That ordering mirrors a real hand-over, where the outgoing activity pauses, the incoming one comes up, and the outgoing one stops. I use a second splash rather than `RandomSearchActivity` so the case needs no stored session and no server round trip. The check is about the process lifecycle, not about what the screens show.

Each splash's delayed routing will fire while the clock is moved. The existing test already lives with that, because its own one-second idle also runs the routing. The routing only records a started activity and does not change the lifecycle the controllers drive, so I do not expect it to disturb these checks. That assumption still needs confirming against the splash code if a case turns out flaky.

With three tests now needing the same setup, copying the provider registration, its comment, and the one-second idle with its explanation into each would be noisy. I move them into two private helpers. `trackProcessLifecycle()` registers the provider and returns the application cast to `BaseApplication`. `passStopDelay()` idles the main looper for one second. The comments that sat inline in `appTracksBackground` move onto the helpers, so the explanation about the delayed stop stays attached to the code that handles it.

`appTracksBackground` then calls the helpers. Its assertions stay exactly as they are: false after setup, true after stop plus delay, false after start. I considered a single helper that both stops a controller and waits. I prefer keeping the waiting separate. The cross-screen case has to stop one activity and wait while another is still running, and an explicit wait keeps each step readable.

The header comment says the tests check "that the application notices going to the background and coming back". It is still true but now undersells the file, so I extend it to mention repeated trips and moving between screens. No other test changes. The splash routing, push-opening and push-registration cases keep their current bodies, and no imports are needed. `Robolectric`, `ActivityController`, `ProcessLifecycleOwnerInitializer`, `Looper`, `Duration` and `shadowOf` are all already imported and used the same way.

The new cases should pin down these points. A process-wide stop is reported only after the delay and only when nothing remains started. The flag clears on every return, not just the first. A hand-over between screens never shows the app as backgrounded, even with the clock moved past the delay. If `BaseApplication` is later changed to track single activities, or to latch its flag, one of these cases fails where today none would.

@@ -2,7 +2,8 @@
  * Checks the app's start-up paths. It covers where the splash screen sends a user with and without
  * a stored session, and that an opened push opens the profile it names. It also checks that the
  * push id reaches the server once the main screen runs, and that the application notices going to
- * the background and coming back.
+ * the background and coming back, again and again, without mistaking a move between screens for
+ * leaving the app.
  */
 package com.jalvarex.pinpalsdating;
 
@@ -84,18 +85,57 @@
 
     @Test
     public void appTracksBackground() {
-        // The lifecycle provider has to be set up so that process-wide start and stop events reach
-        // the application.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        BaseApplication app = (BaseApplication) app();
+        BaseApplication app = trackProcessLifecycle();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(app.isInBackground());
         splash.pause().stop();
-        // ProcessLifecycleOwner reports the stop only after a short delay, so the clock is moved
-        // past it before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passStopDelay();
         assertTrue(app.isInBackground());
         splash.start();
         assertFalse(app.isInBackground());
     }
+
+    @Test
+    public void appTracksRepeatedTripsToBackground() {
+        BaseApplication app = trackProcessLifecycle();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Every trip has to flip the flag both ways, not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            splash.pause().stop();
+            passStopDelay();
+            assertTrue(app.isInBackground());
+            splash.start().resume();
+            assertFalse(app.isInBackground());
+        }
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotBackground() {
+        BaseApplication app = trackProcessLifecycle();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second screen comes up before the first one stops, as when one activity opens another.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        first.pause();
+        second.setup();
+        first.stop();
+        passStopDelay();
+        assertFalse(app.isInBackground());
+        // Only once no screen is left started does the application count as in the background.
+        second.pause().stop();
+        passStopDelay();
+        assertTrue(app.isInBackground());
+    }
+
+    // Sets up the lifecycle provider so that process-wide start and stop events reach the
+    // application, and returns that application.
+    private BaseApplication trackProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return (BaseApplication) app();
+    }
+
+    // ProcessLifecycleOwner reports a stop only after a short delay, so the main looper's clock is
+    // moved past it before any check.
+    private void passStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
